The vendor grid's spacing assumes exactly two columns, because cells get their margins by even or odd position. If the grid is shown with three columns or one, the edge spacing lands on the wrong cells. Let the host state the column count so margins follow each cell's real column.

Today the bind picks margins with position % 2. Even positions get smallMargin on the left and mediumMargin on the right. Odd positions get no left margin and largeMargin on the right. Every cell gets mediumMargin on top and nothing at the bottom. That only matches the layout when the GridLayoutManager has a span count of two. With three columns, position 2 sits in the last column but gets the "first column" margins, and position 1 sits in the middle but gets the large right edge.

The adapter does not own the layout manager, so it cannot ask for the span count. I will keep a spanCount field that defaults to 2 and add a setter the fragment can call to match its GridLayoutManager. Callers that never call it, such as the existing construction from VendorsFragment, keep today's spacing. I prefer this to a new constructor parameter because the constructor signature stays untouched and the no-argument constructor also gets the default. The setter rejects values below 1, since position % 0 would throw during bind. It also calls notifyDataSetChanged so cells that are already bound pick up the new margins.

The margin rule becomes per column. The left margin is smallMargin for column 0 and 0 otherwise. The right margin is largeMargin for column spanCount - 1 and mediumMargin otherwise. The top and bottom margins stay the same. The two old branches had the same cast, so they collapse into one. The header comment about parity and the inline margin comment need rewording.

Here is how some inputs work out. With spanCount 2, position 4 gives column 0, so the margins are (small, medium, medium, 0), exactly as today. Position 5 gives (0, medium, large, 0), also as today. With spanCount 3, position 2 gives column 2: today it gets (small, medium, medium, 0), and now it gets (0, medium, large, 0). Position 1 becomes a middle cell with (0, medium, medium, 0). With spanCount 1, every cell gets (small, medium, large, 0). A test should check these margin tuples for spans 1, 2 and 3, and check that a span of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows vendors in a grid of item_vendor_layout cells with a title and a logo. Tapping a cell
  * opens that vendor's products through VendorClickListener. Margins are converted from dp to
- * pixels once in the constructor. Each bind picks margins by position parity, so even and odd
- * cells get different spacing. The indexMap passed in is returned unchanged through
+ * pixels once in the constructor. Each bind picks margins by the cell's column (position modulo
+ * the span count, 2 unless setSpanCount says otherwise), so the first and last columns get edge
+ * spacing. The indexMap passed in is returned unchanged through
  * ItemCountProvider.getCounts.
  */
 package app.adapters;
@@ -69,6 +70,19 @@
 
     }
 
+    /**
+     * Number of grid columns used to pick margins. Should match the GridLayoutManager's span count.
+     */
+    public int spanCount = 2;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,18 +96,15 @@
         VendorVO vendor = vendors.get(position);
         GridLayoutManager.LayoutParams layoutParams;
 
-        // Even positions (0, 2, …) get a small left and a medium right margin. Odd positions get
-        // no left margin and a large right margin. Every cell gets the medium top margin and no
-        // bottom margin.
-        if (position % 2 == 0) {
-            // The cast works only when outerLayout is laid out directly by a GridLayoutManager.
-            layoutParams = (GridLayoutManager.LayoutParams) holder.outerLayout.getLayoutParams();
-            layoutParams.setMargins(smallMargin, mediumMargin, mediumMargin, 0);
-        }
-        else {
-            layoutParams = (GridLayoutManager.LayoutParams) holder.outerLayout.getLayoutParams();
-            layoutParams.setMargins(0, mediumMargin,largeMargin, 0);
-        }
+        // The first column gets a small left margin, other columns none. The last column gets a
+        // large right margin, other columns a medium one. Every cell gets the medium top margin
+        // and no bottom margin.
+        int column = position % spanCount;
+        int leftMargin = column == 0 ? smallMargin : 0;
+        int rightMargin = column == spanCount - 1 ? largeMargin : mediumMargin;
+        // The cast works only when outerLayout is laid out directly by a GridLayoutManager.
+        layoutParams = (GridLayoutManager.LayoutParams) holder.outerLayout.getLayoutParams();
+        layoutParams.setMargins(leftMargin, mediumMargin, rightMargin, 0);
 
         // Setting the params back makes the new margins apply to a recycled cell.
         holder.outerLayout.setLayoutParams(layoutParams);
